Every profile settings call has {carrierproductversion} in its URL, but none takes a value for it, so a caller can choose the profile and not the segment in front of it. The declared calls offer no way to read, store or delete a profile's settings under a particular carrierproductversion. Let callers state that value per request for all three actions, with the x-app-options header still available but optional on those calls. Existing calls must keep their signatures and send what they send today. The comments should say which calls fill the segment.

The URLs here carry two placeholders, {carrierproductversion} and {profile_id}, but the existing signatures bind only the second. The parameters are the profile ID, the Authorization header, either a name query or a ProfileSettings body, and in one overload the x-app-options header. Nothing in an argument list can reach the first placeholder, so from the caller's side that part of the address is fixed.

Retrofit does not object to this. It checks that each @Path name occurs in the URL, but it does not demand an argument for each placeholder. The unbound one stays in the request URL as text, with its braces escaped. Something in the HTTP client probably swaps in a real value before the request leaves, and that would have to be checked. Even so, such a step is likely to apply one value to everything, which is no help when a single request needs a different one.

Take a read with profile ID p42 and setting name volume. Under the present declarations Retrofit builds core/v5.1/prefs/%7Bcarrierproductversion%7D/p42/settings.json?name=volume. With a new overload that is also given c1-p2-v3, it builds core/v5.1/prefs/c1-p2-v3/p42/settings.json?name=volume. No placeholder is left in the second URL, so a later substitution step would find nothing to replace and the caller's choice should stand.

I add one overload per action, not two. The present pairing of a plain call and an x-app-options call suggests doubling up again, but for reads and deletes a plain variant with the extra value would take four String arguments, exactly the parameter list of the existing x-app-options overload, and would not compile beside it. Retrofit leaves out a @Header whose value is null, so a single five-argument form serves both cases: null for xAppOptions means no such header. I say so in each comment, because it isn't obvious from the signature.

Binding the value in the existing methods instead would break their callers. The login code's profile manager already takes this interface as a parameter and keeps it in a property, so the current signatures have to survive. The new overloads differ from them in argument count, so overload resolution for present calls doesn't shift. A hand-written implementation of the interface, such as a test fake, would need the three extra methods; Retrofit's own proxy needs nothing.

Null and odd values deserve care. Retrofit rejects a null @Path value, so carrierProductVersion is required on these overloads, unlike xAppOptions and settingName, and the comments state it. The value is also escaped as one segment: c1/p2 would go out as c1%2Fp2. I keep that default because profile_id is bound the same way and the template gives the placeholder a single position. If real values turn out to contain slashes, that choice must be revisited, so it is worth checking.

The argument order follows the existing style: xAppOptions first, then the path values in URL order, then authorization, then the query or body. Reads and deletes end up with five Strings in a row, which makes a swap easy and silent, and keeping the URL order is the best protection a signature of this kind gives. The opening comment also needs work, since it says each action has a plain overload and one with the header, which stops being the whole story. It should name the third form and say that the other two leave the placeholder unbound.

A test should run the interface against a mock web server and look at the recorded requests. For each action it should pin the method and the path with both segments filled, and check that x-app-options is present when given and absent when null. For the post it should confirm that the body is still sent, and for the read and delete that the name query appears only when settingName is set. One check on an existing overload should pin that its URL still holds the unfilled placeholder.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls that get, post and delete a profile's own settings on
  * {profile_id}/settings.json, the same shape as the account settings calls but without the account
- * segment. Each action has a plain overload and one whose first argument is sent as the
- * x-app-options header. All calls take the profile ID as a path value and the Authorization header
- * per request, and return RxJava Observables.
+ * segment. Each action has a plain overload, one whose first argument is sent as the x-app-options
+ * header, and one that also takes the value of the carrierproductversion path segment. The first two
+ * bind no argument to that segment and leave its placeholder in the URL that Retrofit builds. All
+ * calls take the profile ID as a path value and the Authorization header per request, and return
+ * RxJava Observables.
  */
 package com.symerex.platform.core.rest;
 
@@ -40,6 +42,17 @@
             @Path(value = "profile_id") String profileId, @Header(value = "Authorization") String authorization,
             @Query(value = "name") String settingName);
 
+    /**
+     * Reads the settings under the given carrierProductVersion, which is sent as one path segment
+     * and must not be null. When xAppOptions is null, Retrofit omits the x-app-options header.
+     */
+    @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json")
+    @Headers({ "Content-Type:application/json" })
+    Observable<ProfileSettings> getProfileSettings(@Header(value = "x-app-options") String xAppOptions,
+            @Path(value = "carrierproductversion") String carrierProductVersion,
+            @Path(value = "profile_id") String profileId, @Header(value = "Authorization") String authorization,
+            @Query(value = "name") String settingName);
+
     @POST("core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json")
     @Headers({ "Content-Type:application/json" })
     Observable<Void> postProfileSettings(@Path(value = "profile_id") String profileId,
@@ -49,6 +62,17 @@
     @Headers({ "Content-Type:application/json" })
     Observable<Void> postProfileSettings(@Header(value = "x-app-options") String xAppOptions, @Path(value = "profile_id") String profileId,
             @Header(value = "Authorization") String authorization, @Body ProfileSettings settings);
+
+    /**
+     * Stores the settings under the given carrierProductVersion, which is sent as one path segment
+     * and must not be null. When xAppOptions is null, Retrofit omits the x-app-options header.
+     */
+    @POST("core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json")
+    @Headers({ "Content-Type:application/json" })
+    Observable<Void> postProfileSettings(@Header(value = "x-app-options") String xAppOptions,
+            @Path(value = "carrierproductversion") String carrierProductVersion,
+            @Path(value = "profile_id") String profileId, @Header(value = "Authorization") String authorization,
+            @Body ProfileSettings settings);
 
     /**
      * Delete sends no body, so the setting to remove is named only through the name query, which
@@ -64,4 +88,15 @@
     Observable<Void> deleteProfileSettings(@Header(value = "x-app-options") String xAppOptions, @Path(value = "profile_id") String profileId,
             @Header(value = "Authorization") String authorization, @Query(value = "name") String settingName);
 
+    /**
+     * Deletes under the given carrierProductVersion, which is sent as one path segment and must not
+     * be null. When xAppOptions or settingName is null, Retrofit omits that header or query.
+     */
+    @DELETE("core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json")
+    @Headers({ "Content-Type:application/json" })
+    Observable<Void> deleteProfileSettings(@Header(value = "x-app-options") String xAppOptions,
+            @Path(value = "carrierproductversion") String carrierProductVersion,
+            @Path(value = "profile_id") String profileId, @Header(value = "Authorization") String authorization,
+            @Query(value = "name") String settingName);
+
 }
